The idle animation needs the entity's AnimationState in setupAnim, but the hand-off is roundabout. A separate client event subscriber registers a render-state modifier just to copy the entity into the state. The renderer already receives that entity in its own extractRenderState, and that override currently does nothing except call super. The renderer should pass the entity to its model by itself, so it no longer depends on a second registration path that has to be kept in step with it. Rendering, animation and the shared key must stay exactly as they are.

The model's setupAnim reads the entity back with state.getRenderData(ENTITY_KEY) and then uses entity.animationState1 to drive the idle keyframes. The entity gets into the state from outside the renderer. A nested EntityStateAdder class is annotated as a client event subscriber. It handles RegisterRenderStateModifiersEvent and registers a lambda for PalemarcherRenderer.class that calls state.setRenderData(PalemarcherRenderer.ENTITY_KEY, entity). Meanwhile extractRenderState is overridden but its body is only the call to super, so it adds nothing.

That makes two places that each hold part of one job. The renderer owns the state type, the model and the key. A second mechanism, reached through annotation scanning and an event bus, fills in the one piece of data the model cannot work without. Someone reading setupAnim has to follow a comment that points at "the modifier below" to learn why the entity is there at all. Someone copying this renderer for another mob has to remember to copy the subscriber as well. The modifier API is meant for code that cannot touch the renderer itself. Here the renderer is our own class, with an extraction hook already overridden.

The simpler shape is to do the write inside extractRenderState, straight after super.extractRenderState(entity, state, partialTicks). The call is state.setRenderData(ENTITY_KEY, entity), the same call the lambda makes today. After that the whole EntityStateAdder class can go. Its four imports go with it: Dist, SubscribeEvent, EventBusSubscriber and RegisterRenderStateModifiersEvent. ContextKey stays, because ENTITY_KEY is still declared and read.

I thought about a larger refactor that drops the context key and uses a dedicated render-state subclass with an AnimationState field. That would change the renderer's state type parameter and createRenderState. It would also remove ENTITY_KEY, which is public and may be used elsewhere. Keeping the key and only moving where it is written is the smallest change that removes the duplicated wiring. The renderer's public surface stays the same apart from the subscriber class, which nothing calls by name. The renderer is still registered with PalemarcherRenderer::new, and that registration is unaffected because the constructor does not change.

On behaviour: today each extraction runs super, then the modifier, which sets ENTITY_KEY to the entity being extracted. Afterwards super runs and then the renderer itself sets ENTITY_KEY to that same entity. Take two palemarchers drawn in one frame, A and then B. Under the present lines the state holds A while A's model is posed and B while B's is posed. The new lines give exactly the same result. If the state object is reused between entities, each extraction overwrites the key, just as the modifier did. So a stale entity cannot leak into the next pose. The idle call still passes the same animationState1, the same ageInTicks and multiplier 0.5f. The walk call and resetPose are unchanged.

One ordering point needs care. The write has to come after super.extractRenderState. Otherwise a future parent implementation that resets render data could wipe it. Putting it after super also matches when the modifier ran, which was after the renderer's extraction.

Several comments become false and need mending. The file header says the modifier is registered in EntityStateAdder. The comment in setupAnim says the entity exists because "the modifier below" stored it. The javadoc on ENTITY_KEY says the modifier writes under it. Each should now name extractRenderState as the writer. The comment inside the removed handler disappears with it.

A test should pin down the central guarantee. After extractRenderState runs for a given entity, state.getRenderData(ENTITY_KEY) returns that exact entity. Running it again with a second entity on the same state must return the second one. A render of the mob should also still play the idle animation at half speed. That confirms setupAnim finds the entity without any event registration in place.

@@ -1,8 +1,8 @@
 /*
  * Renders one mob type on the client with a fixed texture and a model that combines a
- * movement-driven walk cycle with a state-driven idle animation. A render-state modifier
- * registered in EntityStateAdder stores the entity under ENTITY_KEY during extraction, and
- * setupAnim reads it back to reach the idle AnimationState. Each frame resets the pose, applies
+ * movement-driven walk cycle with a state-driven idle animation. extractRenderState stores the
+ * entity under ENTITY_KEY, and setupAnim reads it back to reach the idle AnimationState. Each
+ * frame resets the pose, applies
  * walk, then idle, then the base model's own setup, in that order.
  */
 package net.mcreator.ulterlands.client.renderer;
@@ -20,10 +20,6 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class PalemarcherRenderer extends MobRenderer<PalemarcherEntity, LivingEntityRenderState, ModelPalemarcher> {
 	private final Identifier entityTexture = Identifier.parse("ulterlands:textures/entities/palemarcher_texturemap.png");
@@ -41,6 +37,9 @@
 	@Override
 	public void extractRenderState(PalemarcherEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Hands the entity to setupAnim, which needs its idle AnimationState. Written after super so
+		// nothing in the base extraction can clear it.
+		state.setRenderData(ENTITY_KEY, entity);
 	}
 
 	@Override
@@ -83,8 +82,7 @@
 			// rather than by an AnimationState, so it follows the mob's actual movement. Both
 			// multipliers are 1.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// This entity exists only because the modifier below stored it in the state during
-			// extraction.
+			// extractRenderState stored this entity in the state for the current frame.
 			PalemarcherEntity entity = state.getRenderData(ENTITY_KEY);
 			// Multiplier 0.5 halves playback speed, so one second of idle keyframes spans two
 			// seconds of ageInTicks.
@@ -94,17 +92,7 @@
 	}
 
 	/**
-	 * Shared key: the modifier writes the entity under it, and setupAnim reads it.
+	 * Shared key: extractRenderState writes the entity under it, and setupAnim reads it.
 	 */
 	public static final ContextKey<PalemarcherEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("ulterlands:palemarcher_entity"));
-
-	@EventBusSubscriber(Dist.CLIENT)
-	public static class EntityStateAdder {
-		@SubscribeEvent
-		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Only registered on the client distribution; it copies the entity reference into each
-			// extracted state.
-			event.registerEntityModifier(PalemarcherRenderer.class, (entity, state) -> state.setRenderData(PalemarcherRenderer.ENTITY_KEY, entity));
-		}
-	}
 }
